Looking up a category by its Lithuanian display name only succeeds on an exact character match, ignoring case. Names that come from loaded point data with a stray leading or trailing space, a no-break space between words, or letters like "š" and "į" stored in decomposed Unicode form are rejected with IllegalArgumentException, and the point cannot be built. The lookup should accept such harmless variants of the display names. It should still reject constant names, unknown text and null. The error message repeats the same value twice, so it should show the input and the cleaned-up form it was compared as.

Today `getBankByFullName` walks `Category.values()` and returns the first constant whose `fullName` satisfies `equalsIgnoreCase` with the argument. Otherwise it throws `IllegalArgumentException`. `equalsIgnoreCase` only folds case, one character at a time. Everything else has to match exactly: every space, every code point. The lookup's one known caller is `Poi`, which passes the category string it was given straight in with `Category.getBankByFullName(bank)`. That string is probably read from stored or downloaded point data, not typed in code, so it is exactly the kind of input that carries invisible differences.

Three kinds of difference matter for these six names. The first is surrounding whitespace. "Prekyba " with a trailing space, or "Prekyba\n" from a line-based source, matches nothing. The second is the inner spacing of the two-word names, "Verslo įstaigos" and "Viešosios įstaigos". A doubled space, a tab, or a no-break space U+00A0 between the words fails the match. The third is Unicode form. "š" and "į" can be stored precomposed, or as a base letter followed by a combining caron or ogonek. The two forms look identical but are different `char` sequences, and `equalsIgnoreCase` treats them as unequal. Any of these makes the loop fall through, and `Poi` gets an exception for a category that is plainly right.

For example, " Viešosios įstaigos" with a leading space gives IllegalArgumentException today for every constant, and "Verslo\u00A0įstaigos" does the same. With the fix, the first is trimmed to "Viešosios įstaigos" and returns `VSI`. In the second, the no-break space becomes an ordinary space and it returns `VERSLAS`. A decomposed "Vies" + U+030C + "osios įstaigos" is composed to NFC before comparison and also returns `VSI`.

The fix is a single normalisation applied to both sides of the comparison. The value is put into NFC with `java.text.Normalizer`. Every run of whitespace, counting U+00A0, U+2007 and U+202F explicitly, is replaced with one ordinary space, and then the result is trimmed. The explicit code points are needed because Java's `\s` does not match no-break spaces without extra flags. Replacing before trimming matters: `trim()` does not remove U+00A0 itself, so a leading no-break space has to become a plain space first. The case-insensitive part stays `equalsIgnoreCase` on the normalised strings, so the case rules callers get today are unchanged. I avoid `toLowerCase` here because locale-sensitive lowering has special Lithuanian rules that I do not want involved.

I normalise each constant's display name once, in the constructor, and keep it in a new private final field beside `fullName`. The other option is to normalise `b.fullName` inside the loop on every call. That works too, but it repeats the same work for fixed strings on each lookup. Keeping the key in the constant is the natural place in an enum. There is one trap. A static helper called from an enum constructor runs before the enum's own static fields are initialised, so the helper must not rely on a static precompiled `Pattern` field. It would still be null at that point. So the helper uses `String.replaceAll` with a literal regex and touches no static state of `Category`. I say so in its comment so that nobody later "optimises" it into a static field.

The public surface stays as it is. `fullName`, `getFullName()` and `toString()` still return the untouched display text, so the category caption in `AtmMapActivity` reads exactly as before. The drawable getters are not involved. The contract in the Javadoc still holds: the constant name "VERSLAS" matches no display name and still throws. Null maps to a null key, `equalsIgnoreCase(null)` is false for every constant, and it still throws `IllegalArgumentException`, not a NullPointerException. An empty or all-blank string normalises to "", matches nothing and throws. I extend the Javadoc to state which variants are now accepted.

The exception message currently concatenates `fullName` twice: "Cannot parse into an element of Category : 'x' the value of 'x'". The second slot carries no information. I make it show the normalised key, so a failure shows both what was passed and what was actually compared. For " Foo " the message reads "... : ' Foo ' (normalized to 'Foo')". That is the one text change a caller could notice, and it only appears on the failure path.

A test should pin down several cases. Every display name, exactly as written, maps to its constant. The variants map too: leading and trailing spaces, tabs and newlines, a no-break space between "Verslo" and "įstaigos", mixed case, and NFD forms of "Viešosios įstaigos". "VERSLAS", "", "   " and null must still throw `IllegalArgumentException`. One assertion on the message checks that it contains both the raw input and its normalised form. Another checks that `toString()` of each constant is still the original display text.

@@ -4,6 +4,8 @@
  * getBankByFullName maps such a name back to a constant.
  */
 package lt.priretor.InoKaunas.dom;
+
+import java.text.Normalizer;
 
 import lt.priretor.InoKaunas.R;
 
@@ -23,6 +25,7 @@
 
 	private static final String TAG = "TAG";
 	private final String fullName;
+	private final String lookupKey;	// fullName as compared by getBankByFullName
 	private int buttonOn;	// drawable id
 	private int buttonOff;	// drawable id
 	private int selectedIcon;	// drawable id
@@ -35,6 +38,7 @@
 	 */
 	Category(String fullName, int buttonOff, int buttonOn, int selectedIcon, int arrow) {
 		this.fullName = fullName;
+		this.lookupKey = normalizeName(fullName);
 		this.buttonOn = buttonOn;
 		this.buttonOff = buttonOff; 
 		this.selectedIcon = selectedIcon;
@@ -68,19 +72,38 @@
 
 	/**
 	 * Linear, case-insensitive match on the display name, not the constant name: "verslo įstaigos"
-	 * gives VERSLAS, while "VERSLAS" or null throws IllegalArgumentException.
+	 * gives VERSLAS, while "VERSLAS" or null throws IllegalArgumentException. Both sides are
+	 * compared in composed Unicode form, with surrounding whitespace dropped and inner whitespace
+	 * runs (no-break spaces included) folded to one space, so " Viešosios  įstaigos\n" or a
+	 * decomposed "š" still gives VSI.
 	 */
 	public static Category getBankByFullName(String fullName) {
+		String key = normalizeName(fullName);
 		for (Category b : Category.values()) {
-			if (b.fullName.equalsIgnoreCase(fullName)) {
+			if (b.lookupKey.equalsIgnoreCase(key)) {
 				return b;
 			}
 		}
 		throw new IllegalArgumentException("Cannot parse into an element of Category : '" + fullName
-				+ "' the value of '" + fullName + "'");
+				+ "' (normalized to '" + key + "')");
 	}
 
 	public int getSelectedIcon() {
 		return selectedIcon;
 	}
+
+	/**
+	 * Brings a display name into the form used for lookup: NFC, whitespace runs (including
+	 * no-break spaces) replaced by a single space, then trimmed. Case is left alone; the caller
+	 * compares with equalsIgnoreCase. Returns null for null.
+	 * Called from the constructor, so it must not use static fields of this enum: they are still
+	 * unset while the constants are being built.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		return composed.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+	}
 }
